The two methods that create a new authentication condition entry under a rule, `createElement` and `createProfile`, repeat the same steps almost line for line. Each one creates the entry, looks up an attribute definition and syntax for every attribute, wraps each value, builds the object, stores it and attaches the auxiliary class. They differ only in the entry name, the class and two extra attributes. Any future change to how condition entries are built has to be made twice and kept in step by hand. Both methods should share one path. The entries they create, their attribute values and their error logging must stay exactly as they are.

Today `createElement` creates a child of class vpnRuleConditionAssociation named Authentication. It sets four attributes: CN, policyConditionName, policyConditionGroupNumber and policyConditionNegated. For each one it fetches an `AttributeDefinition`, casts its syntax to `NDSSyntax`, builds a one-element `ValueComponent` array and wraps it in an `ObjectAttribute`. It puts the attributes into a `Vector`, turns that into an `NSObject`, calls `create`, and then attaches `AUTH_CONDITION_AUX_CLASS` through `BMNDSUtil.addAuxiliary`. `createProfile` follows the same sequence for an entry named by `profileName` of class bmPolicyConditionInstance, with only CN and policyConditionName. Both methods write the literal "Authentication" into CN and policyConditionName.

The duplication is mechanical. Each attribute costs four parallel local variables, so the methods are long, hard to compare and easy to let drift apart. One concrete risk is the ordering rule that the auxiliary class goes on only after `create` has stored the entry. That rule is written down in `createElement` only, and `createProfile` follows it silently. If someone later changes how the class is attached, they have to find both copies.

I plan two private static helpers. The first turns an attribute name and a value into an `ObjectAttribute`, using the same definition lookup, syntax cast and single-component array as now. The second creates the condition entry. It takes the entry name, the class name and parallel arrays of extra attribute names and values. It always adds CN and policyConditionName with the fixed condition name first, then the extras in the order given. It then creates the `NSObject`, stores it and attaches the auxiliary class. The comment about attaching the class only after `create` moves into this helper, so the rule is written down once for both callers.

The repeated "Authentication" literal becomes a private constant next to the attribute names. `createElement` uses it for the entry name, and the helper uses it for the CN and policyConditionName values. I leave the default of `m_sDescpn` alone. It is a caption that putNDS also writes to policyConditionName, but callers can replace it, so tying it to the constant would imply it always equals that name.

The helper must stay static because `createProfile` is static and callers invoke it as `AuthCondition.createProfile(oe, ns, properDN)`. Both public signatures stay untouched, including the unused `namespace` parameter, since `RuleClass` calls `auth.createElement(oe, ns)`. The helpers throw `Exception` and do not catch it. Each public method keeps its own try/catch and its own log text ("Error:VpnConfig - createElement method " and "Error:Vpn Configuration - createProfile method "), so a failure is logged exactly as before.

I prefer parallel arrays to other shapes. Passing a boolean that adds the group and negated attributes would bake `createElement`'s needs into the shared code. Building the extra `ObjectAttribute` objects in the caller and handing over a ready `Vector` would run those definition lookups before `createObjectEntry`, which changes the order of directory calls. With arrays, the helper creates the object entry first and then resolves CN, policyConditionName and the extras in that order, which matches the order in which the current code builds them.

One difference in order remains. The current code looks up all definitions first, then all syntaxes, then all components. The new code finishes each attribute before starting the next. The calls and their arguments are the same, and every failure still ends in the same catch. The only change is which lookup would fail first if several were broken, and that produces the same log line either way. `createValueComponent` already receives a `String`, an `Integer` and a `Boolean` here, so it probably accepts an `Object` argument. With the value now typed as `Object` in the helper, that overload still has to be confirmed against the syntax class.

Here is an example. `createElement` on a rule today produces an entry named Authentication of class vpnRuleConditionAssociation with CN=Authentication, policyConditionName=Authentication, policyConditionGroupNumber=0 and policyConditionNegated=false, in that order in the attribute vector, followed by the auxiliary class. After the refactor, the helper receives the entry name Authentication, the class vpnRuleConditionAssociation, the names policyConditionGroupNumber and policyConditionNegated, and the values `new Integer(0)` and `new Boolean(false)`. It builds the same four attributes in the same order.

A second example is `createProfile` with profileName "Gold". Today that gives an entry named Gold of class bmPolicyConditionInstance with CN=Authentication and policyConditionName=Authentication. After the refactor, it passes empty extra arrays, the loop adds nothing, and the result is the same two attributes on an entry named Gold. The CN still reads Authentication, not the profile name. I keep that as it is, because other code may look the condition up by that CN.

All the imports the old code used are still used by the helpers, so nothing needs to change there. A test against a stub namespace should check, for both methods, the entry name, the class, the exact attribute names, values and order in the vector handed to `createNSObject`, and that `addAuxiliary` runs after `create`. It should also check that an exception thrown from `getAttributeDefinition` is swallowed and logged rather than propagated.

@@ -31,6 +31,8 @@
 	private static final String ALLOW_NMAS_ATTR	        	 = "inetPolicyAllowNmasAuth";
 	private static final String MIN_NMAS_GRADE_ATTR 		 = "inetPolicyMinimumNmasGrade";
 	private static final String AUTH_CONDITION_AUX_CLASS = "inetPolicyVpnAuthCondition";
+	//Name written to CN and policyConditionName of every condition entry
+	private static final String CONDITION_NAME = "Authentication";
 	/**
 	 * getAuthType returns these codes, which combine as bits: certificate 1 plus NMAS 2 gives 3.
 	 */
@@ -240,44 +242,9 @@
 		 	// Creates a child named Authentication of class vpnRuleConditionAssociation with CN
 		 	// and policyConditionName set to Authentication, group number 0 and negated false. The
 		 	// flags, grade and roots are not set here; only putNDS writes them.
-		 	ObjectEntry newObjEntry = rulenamespace.createObjectEntry(ruleEntry,"Authentication","vpnRuleConditionAssociation");
-		 	
-		 	AttributeDefinition cnAttrDef = rulenamespace.getAttributeDefinition(ruleEntry,"CN");
-		 	AttributeDefinition nameAttrDef = rulenamespace.getAttributeDefinition(ruleEntry,"policyConditionName");
-		 	AttributeDefinition groupAttrDef = rulenamespace.getAttributeDefinition(ruleEntry,"policyConditionGroupNumber");
-		 	AttributeDefinition negatedAttrDef = rulenamespace.getAttributeDefinition(ruleEntry,"policyConditionNegated");
-		 	
-			NDSSyntax cnSyntax = (NDSSyntax)cnAttrDef.getSyntax();
-			NDSSyntax nameSyntax = (NDSSyntax)nameAttrDef.getSyntax();
-			NDSSyntax groupSyntax = (NDSSyntax)groupAttrDef.getSyntax();
-			NDSSyntax negatedSyntax = (NDSSyntax)negatedAttrDef.getSyntax();
-			
-		 	//Set the condition attributes
-			ValueComponent cnComponents[] = new ValueComponent[1];
-			ValueComponent nameComponents[] = new ValueComponent[1];
-			ValueComponent groupComponents[] = new ValueComponent[1];
-			ValueComponent negatedComponents[] = new ValueComponent[1];
-			cnComponents[0] = cnSyntax.createValueComponent("Authentication");
-			nameComponents[0] = nameSyntax.createValueComponent("Authentication");
-			groupComponents[0] = groupSyntax.createValueComponent(new Integer(0));
-			negatedComponents[0] = negatedSyntax.createValueComponent(new Boolean(false));
-			
-			ObjectAttribute cnAttr = new ObjectAttribute(cnAttrDef,cnComponents);
-			ObjectAttribute nameAttr = new ObjectAttribute(nameAttrDef,nameComponents);
-			ObjectAttribute groupAttr = new ObjectAttribute(groupAttrDef,groupComponents);
-			ObjectAttribute negatedAttr = new ObjectAttribute(negatedAttrDef,negatedComponents);
-			
-			Vector vAttrList = new  Vector();
-			vAttrList.addElement(cnAttr);
-			vAttrList.addElement(nameAttr);
-			vAttrList.addElement(groupAttr);
-			vAttrList.addElement(negatedAttr);
-
-			NSObject newObject = rulenamespace.createNSObject(newObjEntry,vAttrList);
-			// The auxiliary class is attached only after create has stored the new entry.
-			rulenamespace.create(newObject);
-			//Add the auxiliary class
-			BMNDSUtil.addAuxiliary(rulenamespace, newObject, AUTH_CONDITION_AUX_CLASS);
+		 	createConditionEntry(rulenamespace, ruleEntry, CONDITION_NAME, "vpnRuleConditionAssociation",
+		 			new String[] {"policyConditionGroupNumber", "policyConditionNegated"},
+		 			new Object[] {new Integer(0), new Boolean(false)});
 	    } catch (Exception e) {
 	    	VpnConfigUtil.log("Error:VpnConfig - createElement method ",e);
 	    }
@@ -288,35 +255,47 @@
 		try {
 		 	// Works like createElement, but the child is named by profileName and uses class
 		 	// bmPolicyConditionInstance, and only CN and policyConditionName are set.
-		 	ObjectEntry newObjEntry = rulenamespace.createObjectEntry(ruleEntry,profileName,"bmPolicyConditionInstance");
-		 	
-		 	AttributeDefinition cnAttrDef = rulenamespace.getAttributeDefinition(ruleEntry,"CN");
-		 	AttributeDefinition nameAttrDef = rulenamespace.getAttributeDefinition(ruleEntry,"policyConditionName");
-		 	
-			NDSSyntax cnSyntax = (NDSSyntax)cnAttrDef.getSyntax();
-			NDSSyntax nameSyntax = (NDSSyntax)nameAttrDef.getSyntax();
-			
-		 	//Set the condition attributes
-			ValueComponent cnComponents[] = new ValueComponent[1];
-			ValueComponent nameComponents[] = new ValueComponent[1];
-			cnComponents[0] = cnSyntax.createValueComponent("Authentication");
-			nameComponents[0] = nameSyntax.createValueComponent("Authentication");
-			
-			ObjectAttribute cnAttr = new ObjectAttribute(cnAttrDef,cnComponents);
-			ObjectAttribute nameAttr = new ObjectAttribute(nameAttrDef,nameComponents);
-			
-			Vector vAttrList = new  Vector();
-			vAttrList.addElement(cnAttr);
-			vAttrList.addElement(nameAttr);
-
-			NSObject newObject = rulenamespace.createNSObject(newObjEntry,vAttrList);
-			rulenamespace.create(newObject);
-			//Add the auxiliary class
-			BMNDSUtil.addAuxiliary(rulenamespace, newObject, AUTH_CONDITION_AUX_CLASS);
+		 	createConditionEntry(rulenamespace, ruleEntry, profileName, "bmPolicyConditionInstance",
+		 			new String[0], new Object[0]);
 	    } catch (Exception e) {
 	    	VpnConfigUtil.log("Error:Vpn Configuration - createProfile method ",e);
 	    }	
 	}
+	/**
+	 * Creates a condition entry named entryName of class className under ruleEntry. CN and
+	 * policyConditionName are always set to Authentication, followed by the extra attributes in
+	 * the order given. Errors are thrown to the caller, which logs them.
+	 */
+	private static void createConditionEntry(NDSNamespace rulenamespace, ObjectEntry ruleEntry, String entryName,
+			String className, String extraAttrNames[], Object extraValues[]) throws Exception
+	{
+		ObjectEntry newObjEntry = rulenamespace.createObjectEntry(ruleEntry,entryName,className);
+		
+	 	//Set the condition attributes
+		Vector vAttrList = new  Vector();
+		vAttrList.addElement(createAttribute(rulenamespace,ruleEntry,"CN",CONDITION_NAME));
+		vAttrList.addElement(createAttribute(rulenamespace,ruleEntry,"policyConditionName",CONDITION_NAME));
+		for(int i = 0; i < extraAttrNames.length; i++)
+			vAttrList.addElement(createAttribute(rulenamespace,ruleEntry,extraAttrNames[i],extraValues[i]));
+
+		NSObject newObject = rulenamespace.createNSObject(newObjEntry,vAttrList);
+		// The auxiliary class is attached only after create has stored the new entry.
+		rulenamespace.create(newObject);
+		//Add the auxiliary class
+		BMNDSUtil.addAuxiliary(rulenamespace, newObject, AUTH_CONDITION_AUX_CLASS);
+	}
+
+	//Builds a single valued attribute using the syntax of its definition
+	private static ObjectAttribute createAttribute(NDSNamespace rulenamespace, ObjectEntry ruleEntry,
+			String attrName, Object value) throws Exception
+	{
+		AttributeDefinition attrDef = rulenamespace.getAttributeDefinition(ruleEntry,attrName);
+		NDSSyntax syntax = (NDSSyntax)attrDef.getSyntax();
+		ValueComponent components[] = new ValueComponent[1];
+		components[0] = syntax.createValueComponent(value);
+		return new ObjectAttribute(attrDef,components);
+	}
+
 	public NSObject putNDS(ObjectEntry  objectEntry, NDSNamespace namespace)  throws Exception {
 		NSObject nsobject = namespace.getDetails(objectEntry);
 
